A sound or debug-logging choice made before the AppLovin adapter has initialized cannot take effect today. Passing either choice to the adapter that early throws, because there is no SDK instance to receive it, and initialization then starts with sound on whatever was asked for. An app that wants silent ads from the first impression has no dependable moment to say so. Choices made before initialization should be accepted and be in force when the SDK starts, with the latest one winning. Apps that make no early choice should see the same startup behaviour as now.

The two callbacks, onDebugModeChanged and onMuteAdSoundsChanged, write straight through sdk.settings. The sdk property is a lateinit that only initMain assigns, as the class comment says, so either callback throws an UninitializedPropertyAccessException when it runs first. The value it carried goes with it, since nothing else in the callback keeps it.

The settings block in initMain makes the loss permanent for sound. It sets isMuted to false as a constant, so even a caller that survived the exception would get an SDK that starts with sound. Logging is slightly better off, because ServiceLocator.debugMode can switch it on there, but an explicit earlier request is still not consulted. The need is therefore for the adapter to remember what it was told and to use it while building the settings.

I keep two private fields. The mute field is a plain Boolean starting at false, which matches the constant it replaces. The logging field has to be nullable, because the present code distinguishes two situations that a Boolean would merge: debug mode turns verbose logging on, while its absence leaves the setting untouched. Starting from false and always assigning it would force logging off, which the existing comment says this block never does. With null meaning that no choice has arrived, the ServiceLocator.debugMode path stays as it is for apps that never call the callback.

Simply skipping the write when sdk is unassigned would be shorter, but it would swap a visible failure for a silent one: a mute request would disappear and ads would still start with sound. Creating the SDK instance early inside a callback is no better, since the settings carry the ad unit IDs and depend on a context chosen during initialization. Remembering the value keeps all construction in initMain and only changes what it reads.

Take onMuteAdSoundsChanged(true) followed by initMain. Under the present lines the first call throws, and a later initMain sets isMuted to false. Under the new lines the call stores true and returns, and initMain sets isMuted to true. For logging, take onDebugModeChanged(false) before initMain while ServiceLocator.debugMode is true. Today that throws too, and initialization would turn verbose logging on. Afterwards the stored false wins and verbose logging is set to false, because the explicit request is the more specific one.

Once the SDK exists, both callbacks still write to sdk.settings immediately, and they record the value as well. This has one further effect: if initMain ever runs again, it builds its settings from the last choice, where today it would go back to isMuted = false. I think that is what a caller expects. Several early calls simply overwrite each other, so the last one counts. The other visible difference is the missing exception; code that relies on catching it seems unlikely, but the mediation base class is worth a check on that point.

The fields are volatile so that a choice made on one thread is seen by an initMain running on another. That does not close every gap: a callback landing after the settings are filled in but before sdk is assigned is remembered without reaching that SDK instance. The callbacks and initialization are probably driven from the same place, so I do not add a lock for it, but that assumption still has to be confirmed. AppLovinNetwork extends this class by passing only the network name, and neither the constructor nor any inherited signature changes, so it needs nothing.

A test should pin down that each callback can run before initMain without throwing, and that the settings then carry the last value given, including an explicit false for logging while debug mode is on. It should also cover the case with no early call, where isMuted is false and verbose logging is only touched when debug mode is on, and a call after initialization, which must still reach sdk.settings at once. The class comment currently documents the throwing behaviour, so it has to describe the new one.

@@ -4,8 +4,9 @@
  * with itself as listener, so onSdkInitialized later calls onInitialized. Setup follows one of two
  * paths, chosen by whether AppLovinUtils.initAdUnitIds holds any ad units: with units it needs an
  * activity and sets the provider to "max", without them it uses the application and sets "cas".
- * The sdk field is only assigned in initMain, so onDebugModeChanged and onMuteAdSoundsChanged
- * throw if they run before it.
+ * The sdk field is only assigned in initMain. onDebugModeChanged and onMuteAdSoundsChanged may run
+ * before that: each remembers its last value, which initMain puts into the SDK settings, and also
+ * passes it on at once when the SDK already exists.
  */
 package com.velvovik.adapters.applovin
 
@@ -28,6 +29,15 @@
     AppLovinSdk.SdkInitializationListener {
 
     lateinit var sdk: AppLovinSdk
+
+    // Last choice passed to onMuteAdSoundsChanged; sound stays on until one arrives.
+    @Volatile
+    private var muteRequested = false
+
+    // Last choice passed to onDebugModeChanged. While it is null, ServiceLocator.debugMode
+    // decides at initialization.
+    @Volatile
+    private var verboseLoggingRequested: Boolean? = null
 
     override fun getVersionAndVerify(): String {
         return AppLovinSdk.VERSION
@@ -75,10 +85,16 @@
         onUserPrivacyChanged(privacySettings)
         val adsSettings = AppLovinSdkSettings(context).apply {
             termsAndPrivacyPolicyFlowSettings.isEnabled = false
-            isMuted = false
-            // Verbose logging is only switched on here and never forced off; onDebugModeChanged
-            // can change it later.
-            if (ServiceLocator.debugMode) this.isVerboseLogging = true
+            // A sound choice made before initialization applies from the start.
+            isMuted = muteRequested
+            // An earlier onDebugModeChanged call decides verbose logging either way. Without one
+            // it is only switched on here and never forced off.
+            val requestedLogging = verboseLoggingRequested
+            if (requestedLogging != null) {
+                this.isVerboseLogging = requestedLogging
+            } else if (ServiceLocator.debugMode) {
+                this.isVerboseLogging = true
+            }
             if (hasMediationAdUnits) initializationAdUnitIds = mediationAdUnits
             isCreativeDebuggerEnabled = false
             this.isLocationCollectionEnabled = false
@@ -109,11 +125,19 @@
     }
 
     override fun onDebugModeChanged(enable: Boolean) {
-        sdk.settings.isVerboseLogging = enable
+        verboseLoggingRequested = enable
+        // Without an SDK instance the stored choice waits for initMain.
+        if (::sdk.isInitialized) {
+            sdk.settings.isVerboseLogging = enable
+        }
     }
 
     override fun onMuteAdSoundsChanged(mute: Boolean) {
-        sdk.settings.isMuted = mute
+        muteRequested = mute
+        // Without an SDK instance the stored choice waits for initMain.
+        if (::sdk.isInitialized) {
+            sdk.settings.isMuted = mute
+        }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
